Once a word list sync starts for a course, nothing can tell whether it is still going, has ended well, or has broken off. The only thing on offer is the set of syncing courses, and a course stays in it after its download ends. A screen with no words therefore cannot choose between a progress view, an empty list and a failure message. Callers, including Java code, should be able to ask for the current sync status of one course. The existing set, the limit on repeated syncs and the change notifications must behave as they do now.

The companion keeps `syncingCourseUuids`, and `startSyncWordsList` adds the course UUID to it just before it calls `syncWordsList`. Neither the end of the read loop nor either catch block touches that set. It is emptied only as a whole, in `clearSyncingCourses`. Despite its name, then, the set records that a sync has been started, and says nothing about whether it is still running.

That matters because `WordListActivityV2` and `WordsTopFiveActivity` both combine a check for a non-empty list with a lookup in `getSyncingCourses()`. For a course whose download has finished with no entries, the lookup still returns true, exactly as it does in the middle of a download. A download that stops with an `AudioException` looks the same, because that catch block only logs. The repository knows which of these happened and simply does not record it.

The obvious shortcut is to remove the UUID from the set when the download ends. I reject it because the set is also what stops a second sync, and the comment in `getSyncingCourses` says that callers receive the live set. Removing entries would let the next `startSyncWordsList` download the file again, and it would change the answer those two activities get today. So the set keeps its role, and the status lives beside it in a separate map keyed by course UUID.

Four states are enough: `NOT_STARTED`, `RUNNING`, `FINISHED` and `FAILED`. A download that gives no stream is retried, as the comment in the `AudioException` handler implies, and I count the wait as `RUNNING` because the sync has not given up. A separate waiting state would be possible, but it would expose a retry detail that a screen choosing between progress, empty and failed does not need. `getSyncState` returns `NOT_STARTED` for a course with no entry, so callers have no null to handle.

The read loop and the catch blocks run inside a launched coroutine, while a screen probably asks from the main thread. A plain `HashMap` would be unsafe for that, so I use `ConcurrentHashMap`. It also offers atomic `replace` calls, which solve two ordering problems. The first is `clearSyncingCourses`, which can run while a download is still active. If the coroutine wrote its result with a plain put, the cleared course would reappear as finished. `updateSyncState` uses `replace`, which does nothing when the key is absent, so only `startSyncWordsList` can create an entry.

The second ordering problem is the emission on `wordListChanges`. A listener may well ask for the status as soon as it is called, so the result has to be recorded first. I therefore set `FINISHED` directly after the loop, inside the inner `try`, and `FAILED` in the `IOException` handler. Both come before the `emit` call. A broken read counts as failed even though the rows stored before the error remain and the change is still emitted, because the list may be incomplete.

Some endings reach neither catch block, for example cancellation or, probably, a line that cannot be parsed. Without further care the course would report `RUNNING` forever. I attach `invokeOnCompletion` to the launched job and, when there is a cause, move the state from `RUNNING` to `FAILED` with the three-argument `replace`. That form leaves `FINISHED` alone if the coroutine is cancelled during the emission, after all lines were read. The handler does not swallow the exception, so whatever handles it today still does.

Take a course `c1` whose file holds only its first line, which the loop does not store. Today `getSyncingCourses().contains("c1")` is true during the download and still true afterwards, and there is nothing else to ask. With the new state, `getSyncState` gives `RUNNING` during the download and `FINISHED` afterwards, while the set still contains `c1`. If the download throws an `AudioException` instead, the set gives the same true, but `getSyncState` gives `FAILED`.

One limit remains. If the courses are cleared and the same course is started again while the old download is still active, both coroutines update the same entry, and the older one can report its result first. Both write to the same word list, so I accept that rather than add a token for each run. I also leave a failed course in the set, because allowing a new attempt after a failure is a separate decision about behaviour.

Tests should pin down `NOT_STARTED` before any start, `RUNNING` while the download is held open, and `FINISHED` already being readable inside an `observeWordList` listener. They should also cover `FAILED` for an `IOException` during the read, for an `AudioException` and for an exception that neither catch block handles. A last case should clear the courses during a download and check that the course still reports `NOT_STARTED` after the coroutine ends.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 class WordListRepository {
     private val log = ErrorReporter(WordListRepository::class.java.simpleName)
@@ -53,6 +54,16 @@
         DAYS_1_3,        // 1-3 days
         HOURS_1_24,      // 1-24 hours
         MINUTES_60_LESS  // <= 60 minutes
+    }
+
+    /**
+     * Progress of the word list download of one course, see getSyncState.
+     */
+    enum class SyncState {
+        NOT_STARTED,  // no sync since the app started or since clearSyncingCourses
+        RUNNING,      // downloading, reading, or waiting for the next try
+        FINISHED,     // every line was read and stored
+        FAILED        // ended early; rows stored before the failure are kept
     }
 
     /**
@@ -158,6 +169,7 @@
         }
         log.addExtra("syncWordsList()")
         syncingCourseUuids.add(course.courseUuid)
+        syncStates[course.courseUuid] = SyncState.RUNNING
         syncWordsList(course, learnedWordsUrl)
     }
 
@@ -193,10 +205,14 @@
                                 }
                                 isFirstLine = false
                             }
+                            // The state is set before the emission below, so a listener that asks
+                            // for it sees the result of this download.
+                            updateSyncState(course, SyncState.FINISHED)
                         } catch (e: IOException) {
                             // An I/O error ends the loop without undoing stored rows, and the
                             // change is still emitted below.
                             log.captureException(e)
+                            updateSyncState(course, SyncState.FAILED)
                         }
                         // With no active collector, a MutableSharedFlow without replay drops this
                         // value.
@@ -204,9 +220,16 @@
                     }
                 }
             } catch (e: AudioException) {
-                // A failure of this type from the download is logged only; unlike a null stream it
-                // gets no retry and no emission.
+                // A failure of this type from the download is logged and marks the sync as failed;
+                // unlike a null stream it gets no retry and no emission.
                 log.captureException(e)
+                updateSyncState(course, SyncState.FAILED)
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers cancellation and exceptions that no catch block above handles. Only RUNNING is
+            // replaced, so a sync that has already finished keeps its state.
+            if (cause != null) {
+                syncStates.replace(course.courseUuid, SyncState.RUNNING, SyncState.FAILED)
             }
         }
     }
@@ -351,15 +374,37 @@
         private val syncingCourseUuids = HashSet<String>()
         private val wordListChanges = MutableSharedFlow<String>()
 
+        /**
+         * Keyed by course UUID; written from the sync coroutines and read from any thread.
+         */
+        private val syncStates = ConcurrentHashMap<String, SyncState>()
+
         fun getSyncingCourses(): HashSet<String> {
             // Returns the live set itself, so changes made by callers affect the sync guard.
             return syncingCourseUuids
         }
 
+        /**
+         * Unlike getSyncingCourses, which keeps a course after its download has ended, this tells
+         * a running sync from a finished or failed one.
+         */
+        @JvmStatic
+        fun getSyncState(course: Course): SyncState {
+            return syncStates[course.courseUuid] ?: SyncState.NOT_STARTED
+        }
+
+        private fun updateSyncState(course: Course, state: SyncState) {
+            // Does nothing for a course without an entry, so a download that outlives
+            // clearSyncingCourses does not bring its course back.
+            syncStates.replace(course.courseUuid, state)
+        }
+
         @JvmStatic
         fun clearSyncingCourses() {
-            // Lets startSyncWordsList start a sync for any course again.
+            // Lets startSyncWordsList start a sync for any course again and resets every state to
+            // NOT_STARTED.
             syncingCourseUuids.clear()
+            syncStates.clear()
         }
     }
 }
